Regular-expression proposals should appear whenever the cursor is in the pattern after "matching". Today they vanish once any other word follows the pattern, as in a finished color filter, and also once the cursor passes the letters "using" inside a pattern such as "housing". With "MATCHING" in capitals they appear too early, while the cursor is still among the target kinds. Only the cursor's place should decide.

The branch that hands over to FindReplaceDocumentAdapterContentProposalProvider has a condition that ends in "matching", blanks and one token without blanks, and it uses matches(), so nothing may follow that token. Inside it, the cursor is compared with indexOf("matching") + 8 and with indexOf("using"). The second comparison seems meant for a color filter that already has its "using" part, but such a text never gets this far, because the condition has already failed on the words after the pattern. The only "using" it can ever find is one inside the pattern itself, where it does harm.

Take "color instances matching foo using red" with the cursor at 27, in the middle of "foo". The condition fails on " using red", so the regex proposals are not returned here; a later branch probably offers color names instead. Take "show instances matching housing" with the cursor at 31, the end. The condition holds, but "using" is found at 26, 31 is not below that, and the provider is skipped. With the new check, the first pattern spans 25 to 28 and the second 24 to 31, so both cursors are inside and both get the regex proposals.

The keyword search has its own flaw. The condition ignores case but indexOf does not, so for "show instances MATCHING foo" it gives -1, and any cursor beyond 7 counts as past the keyword, even one inside "instances". Lowercasing the text before searching would cure that but leave the other two cases. Taking both limits from the match groups cures all three: the cursor must be past the end of the keyword and no further than the end of the token. I use lookingAt() so that whatever follows the token does not matter, which also covers stray words after a show or hide pattern.

The lower limit stays strict, so a cursor directly behind "matching" still gets no regex proposals, while one among the blanks before the pattern still does. The upper limit includes the token's end, because that is where someone typing the pattern sits. One blank later, the "using" keyword has its turn again. Dropping the old condition has one side effect to prevent: with two blanks after "matching" and the cursor earlier in the text, the next branch would now match with an empty pattern and offer "using". Asking for at least one pattern character there keeps that case as it is; those texts were all caught by the old branch before.

DCHFiltersContentAssistProvider passes the full contents and position and returns the array as it comes, so nothing changes for it in the call. A test should pin down the three examples, the positions directly behind the keyword and directly behind the pattern, the position one blank after the pattern, and the two-blank text with an early cursor.

@@ -70,18 +70,15 @@
 
 			addKeywordProposal("matching ", 9, 0, prolog, "matching", "Keyword introducing the regular expression matching the diagram elements you want to filter"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
-		else if(getExpression().matches("\\s*(?i)(show|hide|color)\\s+((port(s{0,1})|instance(s{0,1})|type(s{0,1})|transaction type(s{0,1})|port type(s{0,1})){0,1},{0,1} *)*\\s+matching\\s+\\S*")) { //$NON-NLS-1$
-			
-			// Applies only with the cursor past the end of "matching" (its index plus its 8
-			// letters) and before any "using". The regex provider's proposals are then returned at
-			// once, so any keyword proposals added above are dropped.
-			if(getOffset() > getExpression().indexOf("matching")+8) { //$NON-NLS-1$
-				if(!getExpression().contains("using") || getOffset() < getExpression().indexOf("using")) { //$NON-NLS-1$ //$NON-NLS-2$
-					return (new FindReplaceDocumentAdapterContentProposalProvider(true)).getProposals(getExpression(), getOffset());
-				}
-			}
+		else if(isCursorInsidePattern()) {
+
+			// The regex provider's proposals are returned at once, so any keyword proposals added
+			// above are dropped.
+			return (new FindReplaceDocumentAdapterContentProposalProvider(true)).getProposals(getExpression(), getOffset());
 		}
-		else if(getExpression().matches("\\s*(?i)(color)\\s+((port(s{0,1})|instance(s{0,1})|type(s{0,1})|transaction type(s{0,1})|port type(s{0,1})){0,1},{0,1} *)*\\s+matching\\s+\\S*\\s+(u|us|usi|usin){0,1}")) { //$NON-NLS-1$
+		// The pattern needs at least one character here, so that "using" is not offered while only
+		// whitespace, or whitespace and the start of a pattern, follows "matching".
+		else if(getExpression().matches("\\s*(?i)(color)\\s+((port(s{0,1})|instance(s{0,1})|type(s{0,1})|transaction type(s{0,1})|port type(s{0,1})){0,1},{0,1} *)*\\s+matching\\s+\\S+\\s+(u|us|usi|usin){0,1}")) { //$NON-NLS-1$
 		
 			// Same as the "matching" case: group 9 captures the partial "using" after the pattern
 			// token, so it can be completed.
@@ -131,4 +128,22 @@
 		return getPriorityProposals().toArray(new IContentProposal[getProposals().size()]);
 	}
 
+	/**
+	 * Tells whether the cursor is past the "matching" keyword and not beyond the end of the
+	 * pattern token that follows it. Text after the pattern, such as a "using" part, is ignored.
+	 */
+	private boolean isCursorInsidePattern() {
+
+		// Group 9 is the "matching" keyword in whatever case it was typed, group 10 the pattern
+		// token, which may still be empty.
+		Pattern pattern = Pattern.compile("\\s*(?i)(show|hide|color)\\s+((port(s{0,1})|instance(s{0,1})|type(s{0,1})|transaction type(s{0,1})|port type(s{0,1})){0,1},{0,1} *)*\\s+(matching)\\s+(\\S*)"); //$NON-NLS-1$
+		Matcher matcher = pattern.matcher(getExpression());
+
+		if(!matcher.lookingAt()) {
+			return false;
+		}
+
+		return getOffset() > matcher.end(9) && getOffset() <= matcher.end(10);
+	}
+
 }
